Moving the address book out of the desktop into its own window loses the user's arrangement. The window opens at the frame's desktop coordinates instead of where the frame was seen on the screen. Each further move out makes a fresh window and forgets the position, size and maximized state the user gave the last one. Title or icon changes made meanwhile never reach it.

Wanted: it first opens where the address book stood, later returns as the same window where it was left, never minimized or off every screen, keeps title and icon current, and is released when the address book is disposed on closing.

The move into a separate window happens in `externalize`. It hides the internal frame, passes a new `JFrame` through `transformInto`, stores the result in `externalFrame` and sets its visibility. `transformInto` attaches the closing listener, copies title and icon, moves content pane and menu bar across, and finally calls `frame.setBounds(getBounds())`.

That last call causes the first problem. The bounds of an internal frame are relative to its parent, the desktop pane, while the bounds of a `JFrame` are relative to the screen. Suppose the desktop pane's upper left corner is at (400, 250) on the screen and the address book sits at (30, 20) in it, 706 by 424 in size. The user sees it at (430, 270), yet today the window opens at (30, 20), up in the corner of the screen. With the new lines it opens at (430, 270) with the same size, provided that area lies on the screen.

The second problem is that `externalize` builds a new `JFrame` each time. `internalize` hides the window, takes the content back and clears `externalFrame`, so nothing remembers how the user arranged it. If the user drags the window to (900, 100) and enlarges it to 1000 by 700, then moves the address book in and out again, it opens at the desktop coordinates in the internal size. The hidden window is not disposed in this path either.

I could record bounds and extended state in `internalize` and apply them to the next new window. That needs care: a maximized window reports its maximized bounds, so the normal ones would have to be tracked separately. Keeping the window itself is simpler, because a hidden `JFrame` retains its bounds and extended state. A second field, `ownWindow`, therefore holds it for the life of the address book, while `externalFrame` keeps its meaning: null means internal, and `isExternalized` and everything built on it work as before.

Keeping one window also suits the dialogs. The standard address book compares a cached dialog's owner with `getApplicationFrame()` before it uses the dialog again. With a new window on every move, a dialog created during an earlier external phase can never match; with one window it does.

Reusing the window means `transformInto` cannot simply run again on it, because it adds a window listener on each call, and after three moves one close click would reach `doExit` three times. I split off the repeatable part, meaning title, icon, content pane and menu bar, into `moveContentInto`. `transformInto` stays public and does for any frame given to it what it does now, including the desktop bounds and the cast of the frame icon to `ImageIcon`. Only `externalize` corrects the position afterwards.

The screen position has to be read before `setVisible(false)`, since `getLocationOnScreen` throws for a component that is not showing. `getBoundsOnScreen` checks `isShowing` and otherwise falls back to `getBounds()`. An address book that is externalized without ever having been shown in a desktop therefore still starts from the same rectangle as now.

A desktop pane lets a frame be pushed partly over its edge, so its true screen position may leave the title bar out of reach. For the first opening I pass the rectangle through `fitToScreen`, which picks the screen with the largest overlap, limits the size to its usable area and shifts the rectangle inside. The usable area excludes the screen insets, so a task bar or system menu bar does not cover the window. The fallback rectangle goes through the same step and can therefore shift slightly where a menu bar occupies the top.

On a return I am more reserved. A user who leaves the window spanning two monitors, or hanging a little over an edge, probably means it, so the window is moved only if it overlaps no usable area at all. Take a window left at (2300, 200) with 706 by 424 on a second monitor that has since been unplugged, with 1920 by 1040 usable at the origin of the remaining one. `findScreen` gives null, and `fitToScreen` falls back to the default screen and puts it at (1214, 200). A window at (1800, 200) overlaps by 120 pixels and stays.

The extended state needs one correction. If the window is minimized when the address book is taken back into the desktop, it would return minimized, and the user who has just asked for it would see nothing. I clear only the `Frame.ICONIFIED` bit, so a window that was maximized comes back maximized.

Title and icon are copied only at the moment of moving. A `setTitle` or `setFrameIcon` on the address book while it is external changes the hidden internal frame alone. `JInternalFrame` fires property changes for both, so one listener registered in the constructor can pass them on while `isExternalized()` is true. Overriding both setters would do as well, but the listener keeps this in one place. It ignores an icon that is not an `ImageIcon`, because setting such an icon on an external address book works without an exception today and should continue to.

Holding on to a window raises the question of when to let it go. In `doExit`, `internalize(false)` has already brought the content home when the close operation is examined, so the `DISPOSE_ON_CLOSE` branch can dispose the window right after the internal frame. Dialogs owned by it are released with it. I leave the hide branch alone, because there the address book may well be opened again. I keep the reference even after disposing, since a disposed `JFrame` becomes displayable again when shown and still has its bounds.

One consequence should be known to callers: `getExternalFrame()` now returns the same instance in every external phase. Code that adds a listener to it after each `externalize` would accumulate listeners. I think that is unlikely, but it should be checked among the other users of this class.

A test should call `externalize` on a frame showing in an offset desktop pane and compare the window's location with the earlier `getLocationOnScreen()`. It should then move and resize the window, call `internalize` and `externalize`, and expect the same instance with the same bounds and a single call of `doExit` per closing event. Further cases are a minimized window returning open, a title set while external appearing on the window, and the window no longer being displayable after a disposing exit. Window managers may adjust positions, so the arithmetic of `fitToScreen` is best judged with rectangles well inside or wholly outside the screen.

@@ -24,9 +24,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +75,11 @@
      * that this frame is internal. */
     private JFrame externalFrame;
 
+    /** The window used whenever this frame is external. It is created by the
+     * first externalize and kept while this frame is internal, so that it
+     * retains the position, size and state the user gave it. */
+    private JFrame ownWindow;
+
     /** The barCreator */
     protected BarCreator2 barCreator;
 
@@ -98,6 +111,19 @@
         // Registering itself as listener routes internal close requests through
         // internalFrameClosing to doExit.
         addInternalFrameListener(this);
+        // The external window takes over title and icon when the content moves into it; changes
+        // made while it is in use are passed on here.
+        addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    if (!isExternalized())
+                        return;
+                    if (TITLE_PROPERTY.equals(event.getPropertyName()))
+                        externalFrame.setTitle(getTitle());
+                    else if (FRAME_ICON_PROPERTY.equals(event.getPropertyName())
+                             && getFrameIcon() instanceof ImageIcon)
+                        externalFrame.setIconImage(((ImageIcon) getFrameIcon()).getImage());
+                }
+            });
     }                                           
 
     /** Liefert den Dienstkontext. */
@@ -271,6 +297,14 @@
         frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) { doExit(); }
             });
+        moveContentInto(frame);
+        frame.setBounds(getBounds());
+        return frame;
+    }
+
+
+    /** Gives title, icon, content and menu bar of this frame to the given one. */
+    private void moveContentInto(JFrame frame) {
         frame.setTitle(this.getTitle());
         // Requires the frame icon to be an ImageIcon, otherwise the cast throws
         // ClassCastException.
@@ -279,21 +313,85 @@
         // parent, so they leave this internal frame.
         frame.setContentPane(getContentPane());
         frame.setJMenuBar(getJMenuBar());
-        frame.setBounds(getBounds());
-        return frame;
-    }
-
-
-    /** Externalizes the frame. */
+    }
+
+
+    /** Externalizes the frame. The first time the window opens where this frame
+     * is seen on the screen, later it returns to where the user left it. */
     public void externalize(boolean visible) {
         // Does nothing when already externalized; the internal frame is hidden because its content
         // is about to move away.
         if (null == externalFrame) {
+            // Must be read before hiding, a hidden frame has no position on the screen.
+            Rectangle seenBounds = getBoundsOnScreen();
             setVisible(false);
 
-            externalFrame = transformInto(new JFrame());
+            if (null == ownWindow) {
+                ownWindow = transformInto(new JFrame());
+                ownWindow.setBounds(fitToScreen(seenBounds));
+            } else {
+                // transformInto would add a second window listener here.
+                moveContentInto(ownWindow);
+                // A window left minimized comes back opened; a maximized one stays maximized.
+                ownWindow.setExtendedState(ownWindow.getExtendedState() & ~Frame.ICONIFIED);
+                // Only moved if its screen is gone.
+                if (null == findScreen(ownWindow.getBounds()))
+                    ownWindow.setBounds(fitToScreen(ownWindow.getBounds()));
+            }
+            externalFrame = ownWindow;
             externalFrame.setVisible(visible);
         }
+    }
+
+
+    /** Returns the bounds of this frame in screen coordinates, or its plain
+     * bounds if it is not showing. */
+    private Rectangle getBoundsOnScreen() {
+        return isShowing() ? new Rectangle(getLocationOnScreen(), getSize()) : getBounds();
+    }
+
+
+    /** Returns the usable area of the screen sharing the largest part with the
+     * given bounds, <B>null</B> if they lie outside of all screens. */
+    private static Rectangle findScreen(Rectangle bounds) {
+        Rectangle best = null;
+        long bestSize = 0;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle area = getUsableArea(device);
+            Rectangle shared = area.intersection(bounds);
+            long size = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (size > bestSize) {
+                best = area;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+
+    /** Returns the area of the given screen without task bars and the like. */
+    private static Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
+    }
+
+
+    /** Shifts and, if necessary, shrinks the given bounds to fit on one screen. */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle area = findScreen(bounds);
+        if (null == area)
+            area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                 .getDefaultScreenDevice());
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
 
@@ -302,6 +400,7 @@
         // Does nothing when not externalized; clearing externalFrame afterwards makes
         // isExternalized false and dialogs use the main frame again.
         if (null != externalFrame) {
+            // Only hidden: ownWindow keeps it with its position and size for the next externalize.
             externalFrame.setVisible(false);
 
             // Reuse the content and the menu bar of the external frame.
@@ -348,6 +447,9 @@
             break;
         case WindowConstants.DISPOSE_ON_CLOSE:
             dispose();
+            // The content is back in this frame already, so only the empty window is released.
+            if (null != ownWindow)
+                ownWindow.dispose();
             break;
         }
     }
